A member's level details carry current points and the points needed for the next level only as text, so any screen that wants to show progress has to parse and compare the two itself. Let the level details report that progress as a whole percentage, with a clear answer when the figures are missing, unreadable or give no target. Existing values must read as before.

LevelInfoBean holds nextLevelNeed and currentPoint as text, and the comment on nextLevelNeed says outright that working out progress means parsing both first. Nothing around the accessors does that job, so each caller that wants a progress bar must choose its own number type, rounding and treatment of bad input. MineFragment and MemberCenterActivity both fetch the level info from this bean, so two screens could easily end up disagreeing about the same member. The calculation needs only these two fields, which makes the nested class the natural home for it.

I could turn the fields into numbers, but that would change what the existing getters and setters accept and return, and it could affect how the bean is filled from a server response. Adding a derived method leaves the stored text alone. I name it percentToNextLevel, without a get prefix, because it is not a stored property and some bean-based serializers treat every getter as one. For parsing I prefer BigDecimal to double: the values are text and may carry decimals, and with doubles "0.29" against "1" multiplies out to slightly under 29 and would round down to 28. That costs two imports from the standard library.

Rounding goes down, so a member at "99.9" of "100" gets 99 and the bar is full only once the target is really met. Points equal to or above the target give 100, and zero or negative points give 0, so a usable pair always lands between 0 and 100. A null value, text that does not parse, such as an empty string or "1,000", and a target of zero or less all give -1. I keep that apart from 0 because no known target is different from no progress; a member at the top level probably arrives with an empty or zero target, and a screen may want to hide the bar then. The price is that callers must check for -1 before passing the result to a widget, so the method comment has to say so.

With "40" and "100", a caller today gets back just those two strings and must do the arithmetic; the new method returns 40. With "40" and an empty target, a caller that parses without care meets a NumberFormatException, whereas the method returns -1. The comment on nextLevelNeed should now point to the method instead of leaving the parsing to the reader. I am reading nextLevelNeed as the full target rather than the points still remaining, which is how that comment's own example treats it; it is worth checking against real responses.

A test should pin down 40 for the plain case, 99 for "99.9" of "100", 100 at and beyond the target, 0 for negative points, and -1 for null, empty, non-numeric and zero-target input. It should also check that both getters still return the original text after the call.

@@ -7,6 +7,9 @@
  */
 package com.wb.base.bean.user;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberInfoBean {
     /**
      * Totals are text, like the amounts elsewhere in this package, so a caller summing or
@@ -59,8 +62,8 @@
         private String nextLevelIcon;
         private String nextLevelName;
         /**
-         * nextLevelNeed and currentPoint are both text, so working out progress toward the next
-         * level, for example "40" against "100", means parsing both values first.
+         * nextLevelNeed and currentPoint are both text; percentToNextLevel parses them to give the
+         * progress toward the next level, for example 40 for "40" against "100".
          */
         private String nextLevelNeed;
         private String nickName;
@@ -102,6 +105,35 @@
             return this.promotionGold;
         }
 
+        /**
+         * Returns how far currentPoint is toward nextLevelNeed as a whole percentage from 0 to
+         * 100, rounded down, so 100 means the target is met. Returns -1 when either value is null
+         * or not a number, or when the target is not above zero; check for it before display.
+         */
+        public int percentToNextLevel() {
+            if (this.currentPoint == null || this.nextLevelNeed == null) {
+                return -1;
+            }
+            BigDecimal current;
+            BigDecimal need;
+            try {
+                current = new BigDecimal(this.currentPoint.trim());
+                need = new BigDecimal(this.nextLevelNeed.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (need.signum() <= 0) {
+                return -1;
+            }
+            if (current.signum() <= 0) {
+                return 0;
+            }
+            if (current.compareTo(need) >= 0) {
+                return 100;
+            }
+            return current.multiply(BigDecimal.valueOf(100)).divide(need, 0, RoundingMode.DOWN).intValue();
+        }
+
         public void setCurrentPoint(String currentPoint) {
             this.currentPoint = currentPoint;
         }
